The player binding base marks every view field as non-null, but the six views looked up by id are silently left null when the inflated layout lacks that id. The same goes for a null view passed in by a subclass. The failure then surfaces later as a bare NullPointerException somewhere in the player screen. Construction should fail at once, with a message naming the missing view.

The constructor does two kinds of work. It stores four views handed over by the subclass: the controls layout, the drawer, the track recycler and the VLC layout. It then calls view.findViewById for serie_title, error_text, volume_image, settings_container, audio_list_container and audio_list_close. The comment beside those lookups already says that a missing id leaves the field null. Yet every field carries @NonNull, and other code treats them as always present. One caller casts the binding and calls tracksRecycler.setHasFixedSize(true) directly. Another calls playerControls.findViewById. If one of the several layouts backing PlayerBinding, PlayerDrawerBinding, PlayerLayoutBinding or PlayerVlcBinding lacks an id, or a subclass passes null, nothing complains at construction time. The crash comes later, at the first use, and says nothing about which view or layout was at fault.

I want the binding to fail fast and say why. For the looked-up views, I add a small static helper that calls findViewById. When the result is null, it throws an IllegalStateException that names the id's resource entry name, which it gets from root.getResources().getResourceEntryName(id). The ids come from R, so that name lookup is safe. For the constructor arguments, a second helper throws a NullPointerException that names the parameter. I could have relaxed the @NonNull annotations to @Nullable, which would be honest about today's behaviour. That would push null checks onto every caller, though, and the callers plainly assume the views exist. Enforcing the contract in one place fits the binding's job better.

Take a layout without volume_image as an example. Today volumeImage is null, and the screen later crashes with an anonymous NullPointerException on the first call such as volumeImage.setImageResource. After the change, constructing the binding throws "VideoDrawerBinding layout is missing view with id volume_image". Likewise, a subclass passing a null tracksRecycler now gets "VideoDrawerBinding requires a non-null tracksRecycler" instead of a later crash at setHasFixedSize. When every view is present, the fields receive exactly the same objects as before, so correct callers see no difference.

The comment stating that a missing id leaves the field null becomes false, so I rewrite it to say that the layout must contain every id and that a missing one fails in the constructor. The class javadoc still holds, since each field is still final and set once. One risk remains: if any existing layout genuinely lacks one of these ids, that screen now fails on creation instead of only when the view is touched. That is intended, but it probably should be checked against each subclass layout before shipping. The helper relies on the generic findViewById that the existing assignments already use.

A test should inflate each subclass layout and assert that construction succeeds with every field non-null. It should also build the binding over a root missing one id, and with a null argument, and check the exception type and that the message names the id or parameter.

@@ -49,25 +49,43 @@
     @NonNull
     public final AppCompatImageButton audioListClose;
 
+    @NonNull
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VideoDrawerBinding requires a non-null " + name);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("VideoDrawerBinding layout is missing view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public VideoDrawerBinding(Object context, View view, int id, LinearLayoutCompat controlsLayout, DrawerLayout drawerLayout, FrameLayout frameLayout, RecyclerView tracksRecycler, VLCVideoLayout videoLayout) {
         // The id goes to ViewDataBinding as its count of observed fields, which sizes its listener
         // array.
         super(context, view, id);
 
-        this.playerControls = controlsLayout;
-        this.drawerLayout = drawerLayout;
-        this.tracksRecycler = tracksRecycler;
-        this.videoLayout = videoLayout;
+        this.playerControls = requireArgument(controlsLayout, "controlsLayout");
+        this.drawerLayout = requireArgument(drawerLayout, "drawerLayout");
+        this.tracksRecycler = requireArgument(tracksRecycler, "tracksRecycler");
+        this.videoLayout = requireArgument(videoLayout, "videoLayout");
         // The title, error text, volume icon and audio-track panel are read by the screen but not
         // mapped by the directory copies, so they are found by id in the inflated tree.
-        this.serieTitle = view.findViewById(R.id.serie_title);
-        // Each lookup searches below the given view, so a field is filled only if the inflated
-        // layout holds that id. A missing id leaves the field null.
-        this.errorText = view.findViewById(R.id.error_text);
-        this.volumeImage = view.findViewById(R.id.volume_image);
-        this.settingsContainer = view.findViewById(R.id.settings_container);
-        this.audioListContainer = view.findViewById(R.id.audio_list_container);
-        this.audioListClose = view.findViewById(R.id.audio_list_close);
+        this.serieTitle = requireView(view, R.id.serie_title);
+        // Each lookup searches below the given view, so the inflated layout must hold every id.
+        // A missing id fails here, naming the id, instead of leaving a null field behind.
+        this.errorText = requireView(view, R.id.error_text);
+        this.volumeImage = requireView(view, R.id.volume_image);
+        this.settingsContainer = requireView(view, R.id.settings_container);
+        this.audioListContainer = requireView(view, R.id.audio_list_container);
+        this.audioListClose = requireView(view, R.id.audio_list_close);
     }
 
 }
